Fragments built on the base binding fragment always start their postponed enter transition at the first draw, even when the content being animated is still loading. Let a screen keep the transition waiting until it starts it itself. Screens that don't ask for this must behave as today.

After `onViewReady()`, `onViewCreated` adds a `OneShotPreDrawListener` to the view's parent whenever that parent is a `ViewGroup`, and that listener calls `startPostponedEnterTransition()`. This suits a screen whose content is ready once the setup hooks return. A screen whose animated element is filled asynchronously, such as a shared image, gets its transition started on an empty view. `onViewCreated` is final, so a subclass cannot leave that step out. The only existing switch there is `shouldHandleViewCreated`, and returning false from it skips the whole setup, which is far too coarse.

I add an open method, `shouldStartEnterTransitionOnDraw`, which returns true by default and follows the same pattern as `shouldHandleViewCreated`. A boolean hook fits better than moving the listener into an overridable method, because a subclass would then have to override it with an empty body to say "not yet". I ask the hook after `onViewReady()`, so that an override can base its answer on what the setup hooks found, for example that the image is already cached. The guard can be a plain early return because the listener is the last step of `onViewCreated`.

Take a fragment whose image arrives 300 ms after `onViewReady()`. At present the listener fires before the parent's next draw, so the transition most likely starts long before the image is there. If the fragment returns false from the new hook, no listener is added and the transition waits until the fragment calls `startPostponedEnterTransition()` itself. A fragment that does not override the hook gets true, so the listener is added exactly as it is now.

The risk is a subclass that returns false and never starts the transition, for instance because its load fails. The hook's comment therefore has to say that the call is needed on failure as well. The comment on `onViewCreated` also needs a correction, since it promises the start at the next draw for every view with a `ViewGroup` parent. A view without a `ViewGroup` parent still gets no listener, and I leave that alone. A test should count calls to `startPostponedEnterTransition()` across a draw: one with the default, and none with an override returning false until the fragment makes the call.

@@ -150,8 +150,9 @@
 
     /**
      * Subclasses can skip all setup through shouldHandleViewCreated. The hooks run in the order
-     * shown. The postponed enter transition then restarts just before the parent's next draw; a
-     * view without a ViewGroup parent adds no such listener.
+     * shown. The postponed enter transition then restarts just before the parent's next draw,
+     * unless shouldStartEnterTransitionOnDraw returns false; a view without a ViewGroup parent
+     * adds no such listener.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!shouldHandleViewCreated()) return
@@ -163,6 +164,8 @@
         onAfterViewCreated()
         onBeforeViewCreated()
         onViewReady()
+        // Asked after the setup hooks, so an override can depend on what they found.
+        if (!shouldStartEnterTransitionOnDraw()) return
         (view.parent as? ViewGroup)?.let { parent ->
             OneShotPreDrawListener.add(parent) {
                 startPostponedEnterTransition()
@@ -171,6 +174,13 @@
     }
 
     open fun shouldHandleViewCreated(): Boolean = true
+
+    /**
+     * Return false to keep the enter transition postponed while the animated content is still
+     * loading. The subclass must then call startPostponedEnterTransition itself once the content
+     * is ready, and also when loading it fails, or the transition never starts.
+     */
+    open fun shouldStartEnterTransitionOnDraw(): Boolean = true
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun setupListeners()
